The rating prompt opens for the last time at 50 significant events, so someone who keeps playing without rating is never asked again, however loyal they become. Keep asking such players at a steady, infrequent rhythm after that, with the early prompts unchanged.

Today canShow answers true only when rating is not disabled and the stored count equals 3, 15 or 50. Each comparison is an exact equality, so once the count passes 50 nothing can match again. A player who has not rated by then is never prompted again, although someone that far in is probably among the likeliest to leave a good rating.

I want the prompt to recur every 50 events, so 100, 150 and so on join the existing points. Adding a few more literals to the condition would only move the dead end further out, while a multiple check has no end. Turning the test into "50 or more" would be worse, since every event from there on would qualify and the prompt would become a nuisance. Because 50 is itself a multiple of the interval, the explicit comparison with it can go, leaving 3 and 15 as the early one-off points.

The multiple check brings one trap: zero is divisible by 50, so a fresh install with no events would suddenly qualify. The count therefore has to be positive as well. With a count of 100 the present condition gives false and the new one gives true; with 51 both give false, and with 50 both give true. The disabled flag still comes first, so a player who has chosen to rate stays undisturbed at any count.

The preference keys keep their names, so existing counts carry over: somebody already at 73 is next eligible at 100. InterstitialController reports an event whenever it obtains the manager, and it needs no change, though it can now meet the prompt at the later counts. The opening description and the comment about counts above the thresholds both become wrong and need rewording. A test should pin down 0, 4, 51 and 99 as false, 3, 15, 50, 100 and 150 as true, and 100 as false once the prompt is disabled.

@@ -1,7 +1,8 @@
 /*
  * Rate-the-app prompt, together with a Manager that counts significant events in a preferences
  * file and decides when to show the prompt. Callers report events with onSignificantEvent and then
- * call tryShow. The prompt opens when the count is exactly 3, 15 or 50 and rating is not disabled.
+ * call tryShow. The prompt opens when the count is exactly 3, 15 or any multiple of 50 and rating
+ * is not disabled.
  * Choosing to rate opens the store listing and disables all later prompts and counting.
  */
 package de.brirera.truefalsequiz.ui.activity;
@@ -64,6 +65,9 @@
 		private static final String KEY_COUNT = "count";
 		private static final String KEY_DISABLED = "disabled";
 		
+		// After the early prompts, ask again each time this many further events have been counted.
+		private static final int REPEAT_INTERVAL = 50;
+		
 		private final Activity activity;
 		private final Preferences preferences;
 		
@@ -98,12 +102,16 @@
 			this.preferences.storeBoolean(KEY_DISABLED, true);
 		}
 		
+		private static boolean isPromptCount(int count) {
+			// Only exact hits qualify, so counts between the thresholds never show; e.g. a count of
+			// 4 or 51 returns false. Zero is a multiple too, but nothing has happened yet.
+			return	3 == count || 15 == count ||
+					(0 < count && 0 == count % REPEAT_INTERVAL);
+		}
+		
 		public boolean canShow() {
-			final int significantEventCount = getSignificantEventCount();
-			// Exact equality is used, so counts between or above the thresholds never show; e.g. a
-			// count of 4 or 51 returns false.
 			return 	!this.preferences.receiveBoolean(KEY_DISABLED, false) &&
-					(3 == significantEventCount || 15 == significantEventCount || 50 == significantEventCount);
+					isPromptCount(getSignificantEventCount());
 		}
 		
 		public boolean tryShow(int requestCode) {
